Every fix the device receives is written to the user's live-location entry, and the only way to stop that is to stop location updates altogether. That makes it impossible to keep using one's own position on the map while hiding it from others. Switching off sharing does not remove the last position either, so others keep seeing it until it ages out.

We want a user-facing on/off switch for live location sharing. It should be on by default. While it is off, the app still tracks and shows the user's position locally. Turning it off should remove the published position straight away.

Today both paths that deliver a fix, the streamed `onLocationResult` loop and the `getLastLocation` success listener in `startLocationUpdates`, do the same three things. They set `currentLocation`, call `saveUserLiveLocation`, and notify the single listener. `saveUserLiveLocation` only skips the write when `auth.getCurrentUser()` is null. Otherwise it calls `setValue` on `users/<uid>/live-location` with latitude, longitude, a save-time timestamp, accuracy and provider. Publishing is therefore tied to tracking. The callers pair `startLocationUpdates` with `stopLocationUpdates` and have no third choice.

The need is a privacy option. A user may want the local position, for the map and for whatever the listener drives, without broadcasting it. The class has no state that separates "receive fixes" from "publish fixes", so that state has to live here. It cannot be faked by callers. If the fragments skipped `startLocationUpdates`, they would lose the local fixes as well. If they swapped the listener, nothing would change, because the database write happens before the listener is called.

I will add a boolean field that defaults to true, with a public getter and setter. Because the default is true, `HomeFragment` and `SearchFragment` behave exactly as they do now until something flips the switch. The check goes inside `saveUserLiveLocation`, beside the existing auth check, rather than in the two call sites. Both delivery paths already funnel through that method, so one guard covers the streamed batch loop and the last-known fix alike. The contract the method's comment states also carries over unchanged: only the database write is skipped, and `currentLocation` and the listener still get every fix. I will reword that comment and the class header to mention sharing, and also the callback's remark that the database sees one write per fix, which now holds only while sharing is on.

I considered having `setLiveLocationSharingEnabled(false)` simply call `stopLocationUpdates`. That would defeat the purpose, since local tracking is exactly what should survive. I also considered checking the flag in `onLocationResult` and skipping the whole iteration. That would wrongly starve the listener.

Turning sharing off should also clear what is already published. Otherwise the last written node stays with its save-time timestamp. Others would keep seeing the user until whatever reads the node discards it; a comment in the save path says a map component drops entries older than five minutes, so probably up to five more minutes. I will add a private helper that calls `removeValue()` on the same `users/<uid>/live-location` path. It logs success and failure the same way the save does, and it bails out with an error log when nobody is signed in. The node's shape is untouched: when it exists it has the same fields as before, and it simply may be absent. Readers probably already cope with users who never had a fix.

I thought about republishing `currentLocation` the moment sharing is turned back on. The save path stamps `System.currentTimeMillis()` rather than the fix time, though. An old cached fix would then be presented as fresh, which is misleading. I will leave it out. If updates are running, the next streamed fix arrives within the requested interval and is published normally. If they are not running, nothing should be published anyway.

The setter returns early when the value does not change. That keeps a repeated `false` from issuing redundant deletes every time a settings screen re-applies its state. There is also an ordering edge case. A `setValue` may still be in flight when sharing is switched off. Both the write and the delete come from the same client on the same path, and the database client probably applies them in the order issued. The node should therefore end up absent rather than resurrected. A streamed fix that arrives after the switch is turned off is stopped by the new guard before any write is issued.

Threading needs no extra care beyond what exists. The callback runs on the main looper, the task listeners also complete on the main thread, and the setter will be called from UI code. The plain field therefore sees consistent values, just like `currentLocation` and `locationUpdateListener` already do.

Two examples show the difference. Suppose a signed-in user with uid U, sharing left at its default, receives a batch of two fixes. Today that produces two `setValue` calls on `users/U/live-location` and two listener calls. After the change the result is identical. Now suppose the same user turns sharing off and then receives one fix at 52.1, 4.3. Today there is no way to reach that state, and the fix would be written. With the new lines, turning sharing off issues one `removeValue` on `users/U/live-location`. The fix then becomes `currentLocation`, `saveUserLiveLocation` logs that sharing is disabled and returns so no write happens, and the fix then reaches the listener.

A test should pin down several things. With the default state, every fix from either path still produces a write. After disabling, a streamed fix and a last-known fix both update `getCurrentLocation()` and reach the listener, with no `setValue`. Disabling issues exactly one `removeValue` on the right path, and disabling twice issues only one. Re-enabling writes nothing by itself, but the next fix is written again. Disabling while signed out logs an error and touches nothing.

@@ -4,7 +4,8 @@
  * getInstance, and its constructor builds the request and callback once. startLocationUpdates
  * registers them and also pushes the last known fix; stopLocationUpdates unregisters the callback.
  * Every fix, streamed or last known, takes the same path: it becomes currentLocation, is saved to
- * the database, then goes to the single registered listener.
+ * the database unless live sharing has been turned off, then goes to the single registered
+ * listener. Turning sharing off keeps the fixes flowing locally and clears the stored node.
  */
 package com.brilevan.heshe.Features.Search;
 
@@ -64,6 +65,11 @@
      * Newest fix from either path; null until the first one arrives.
      */
     private Location currentLocation;
+    /**
+     * Whether fixes are published to the live-location node. On by default so existing callers keep
+     * sharing; when off, fixes still update currentLocation and reach the listener.
+     */
+    private boolean liveLocationSharingEnabled = true;
     
     private LocationManager(Context context) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -99,8 +105,8 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 // A result can carry a batch of fixes, ordered oldest first. Each one is saved and
-                // reported in turn, so currentLocation ends as the newest and the database sees
-                // one write per fix.
+                // reported in turn, so currentLocation ends as the newest and, while sharing is
+                // on, the database sees one write per fix.
                 for (Location location : locationResult.getLocations()) {
                     currentLocation = location;
                     saveUserLiveLocation(location);
@@ -119,6 +125,41 @@
     
     public Location getCurrentLocation() {
         return currentLocation;
+    }
+    
+    public boolean isLiveLocationSharingEnabled() {
+        return liveLocationSharingEnabled;
+    }
+    
+    public void setLiveLocationSharingEnabled(boolean enabled) {
+        if (liveLocationSharingEnabled == enabled) {
+            return;
+        }
+        liveLocationSharingEnabled = enabled;
+        Log.d(TAG, "Live location sharing " + (enabled ? "enabled" : "disabled"));
+        
+        // Re-enabling publishes nothing by itself: the saved timestamp is the save time, so
+        // re-sending an old currentLocation would look fresh. The next fix is written normally.
+        if (!enabled) {
+            clearUserLiveLocation();
+        }
+    }
+    
+    private void clearUserLiveLocation() {
+        if (auth.getCurrentUser() == null) {
+            Log.e(TAG, "User not authenticated, cannot clear location");
+            return;
+        }
+        
+        String userId = auth.getCurrentUser().getUid();
+        
+        // Removing the node hides the user from others at once, instead of leaving the last fix
+        // in place until readers treat it as too old.
+        usersRef.child(userId).child("live-location").removeValue()
+            .addOnSuccessListener(aVoid -> Log.d(TAG, "Live location cleared for user: " + userId))
+            .addOnFailureListener(e -> 
+                Log.e(TAG, "Failed to clear live location: " + e.getMessage())
+            );
     }
     
     public void startLocationUpdates(Context context) {
@@ -157,8 +198,12 @@
     }
     
     private void saveUserLiveLocation(Location location) {
-        // Without a signed-in user, only the database write is skipped; the callers still update
-        // currentLocation and notify the listener.
+        // With sharing off, or without a signed-in user, only the database write is skipped; the
+        // callers still update currentLocation and notify the listener.
+        if (!liveLocationSharingEnabled) {
+            Log.d(TAG, "Live location sharing disabled, not saving location");
+            return;
+        }
         if (auth.getCurrentUser() == null) {
             Log.e(TAG, "User not authenticated, cannot save location");
             return;
